The photo-wall row assumes a two-column wall: its picture is always half the screen wide less a 9dp gap, both for the view and for the decoded image. A screen that wants one wide column or three narrow ones cannot reuse the row, because the picture is too small or too wide for its cell. Let the host say how many columns the wall has, when it creates a row and again later if the layout switches. A count below one should be refused. Hosts that say nothing must keep today's two-column sizes.

The number two is baked into this holder in two spots. The constructor sets the width of iv_content to ScreenUtils.getScreenW()/2 minus 9dp, and setData works out the same expression again to get the box it hands to Glide through override. The comment in the constructor even says that setData recomputes the same value. Nothing that builds a holder can influence either figure, so the row only fits a wall with two columns.

Take a 1080px wide screen where 9dp is 27px. Today the picture is 1080/2 - 27 = 513px wide whatever layout the row sits in. In a three-column wall each cell is about 360px, so a 513px picture does not fit and is probably clipped or squeezed by the row around it. In a one-column wall the same 513px picture fills less than half of the available width.

The obvious input is the column count, because that is what a host already knows when it sets up its layout. I could take a pixel width instead, but then every host would have to repeat the screen width and gap arithmetic, and the 9dp would spread to other files. With a count, the holder keeps that arithmetic to itself and the formula stays the one in use now, with the literal 2 replaced by the count.

I keep the 9dp gap as a fixed amount per column. It most likely stands for the margins and padding of a single row, which do not depend on how many rows sit side by side. I give it a name, PICTURE_GAP_DP, since the formula now serves every count and a bare 9 next to a variable divisor would be harder to read. If another layout ever needs a different gap, that is a separate wish.

The existing two-argument constructor has to stay as it is for callers. HistoryActiveListAdapter creates the holder with a parent and a listener, and that call must still compile and give a half-width picture. So the two-argument form delegates to a new three-argument one with DEFAULT_COLUMN_COUNT, which is 2. The width is then 1080/2 - 27 = 513 on the example screen, the same integer division and subtraction as before.

A constructor argument alone is not quite enough. A host that toggles between a grid and a single column keeps recycled rows around, and those would come back with the width of the old layout. I therefore also want a method, setColumnCount, that can be called on an existing holder before it is bound again. The constructor goes through the same method, so there is only one place where the width is computed and applied to the view.

The timing of that method matters. It resizes the view at once, but it does not reload the picture already shown, because the holder does not keep the item it was last bound to. The decode box only picks up the new width at the next setData. I say so in the method's comment: call it before setData. Storing the item just to reload it inside the setter would add state for a case that an ordinary rebind already covers.

Since a host may well call it on every bind, I want a repeated call with the same count to cost almost nothing. If the computed width equals the stored one, the method returns before touching the layout parameters, so no needless layout pass is requested. On a fresh holder the stored width is 0, which differs from any sensible width, so the first call from the constructor always goes through and sizes the view.

The stored width, pictureWidth, is also what setData should use for the decode box. Today the view width is fixed at construction while the decode width is worked out anew on each bind. If the reported screen width ever changed in between, the two would disagree. Reading one field removes that possibility: the image is always decoded for the view that will show it. As long as the screen width stays the same, the numbers for a two-column host do not move.

The height depends on the width, so I put its calculation into a small pictureHeight helper next to the width code instead of leaving it inline in setData. The rules stay exactly as they are: a missing or empty cover ratio counts as 0, a ratio above 0 and up to 1 gives width divided by ratio, and anything else gives a square. A non-numeric ratio still throws NumberFormatException from Double.valueOf, because I have no reason to alter how bad data surfaces here.

With a cover ratio of "0.75" on the example screen, the present lines give a box of 513 by 684 for every host. Under the new lines a host that passes nothing, or passes 2, still gets 513 by 684. Three columns give 1080/3 - 27 = 333 wide and 333/0.75 = 444 high. One column gives 1080 - 27 = 1053 wide and 1404 high. With an empty ratio the three-column box is a 333 by 333 square.

A count below one makes no sense: zero would divide by zero, and a negative count would produce a negative width that a layout could read as a special value. I reject both with an IllegalArgumentException that states the count, so the mistake shows up where the host makes it. At the other end, an absurdly high count, such as 40 on the example screen, leaves no width after the gap. I do not guard against that, since no real wall comes near it and an upper limit would be arbitrary.

The setter is called from the constructor, so I make it final; a subclass override would otherwise run before the subclass is set up. It is also the last thing the constructor does, after the listener is stored, and iv_content already exists there, because the present constructor reads its layout parameters at the same point. The class comment needs a correction as well, because it promises half the screen width unconditionally.

A test should pin the default first: a holder made with two arguments has the same picture width as one made with a count of 2, namely half the screen less 9dp. Then it should check that counts of 1 and 3 give the matching widths, that calling setColumnCount on an existing holder changes the view's width, and that 0 and -1 are refused. The height rule deserves cases for an empty ratio, for 0.75, for exactly 1 and for something above 1, with the last two both giving a square. What still has to be checked on a device is how the rest of the row reads in a narrow column, as the texts beside the picture are not resized here.

@@ -1,7 +1,9 @@
 /*
  * Binds one history photo-wall item from a HistoryActiveItem into the item_pics row and routes its
  * taps. The constructor builds the row through the parent holder, gives the item, like and comment
- * areas a ripple background, and sizes the picture view to half the screen width minus 9dp.
+ * areas a ripple background, and sizes the picture view to one column of the wall: the screen width
+ * divided by the column count, minus 9dp. The wall has two columns unless the host passes another
+ * count to the constructor or to setColumnCount.
  * setData then fills the views and sets click listeners for the current item. Row, club-name and
  * avatar taps open other screens, while like and comment taps go to the ActiveListListener with
  * the type code ZHAOPIANQIANG. Visibility of the tag icon, end marker and time is set in both
@@ -69,12 +71,40 @@
     public static final int ZHAOPIANQIANG =876;
 
     /**
+     * Number of columns assumed for the photo wall when the host does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that each column gives up around its picture, whatever the column count is.
+     */
+    private static final int PICTURE_GAP_DP = 9;
+
+    /**
      * Kept for the holder's lifetime and called only from the like and comment listeners set in
      * setData; it is not null-checked there.
      */
     private ActiveListListener mActiveListListener;
 
+    /**
+     * Width of the picture view in pixels, set by setColumnCount. setData decodes the picture to
+     * this width, so the view and the decoded image always match.
+     */
+    private int pictureWidth;
+
+    /**
+     * Creates a row for a wall with DEFAULT_COLUMN_COUNT columns.
+     */
     public HistoryPicsHolder(ViewGroup viewGroup, ActiveListListener mActiveListListener){
+        this(viewGroup, mActiveListListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a row for a wall with the given number of columns.
+     *
+     * @param columnCount columns side by side on the screen, at least 1
+     */
+    public HistoryPicsHolder(ViewGroup viewGroup, ActiveListListener mActiveListListener, int columnCount){
 
         super(viewGroup,R.layout.item_pics);
         // ll_item, ll_zan and ll_comment already exist here because they are field-initialized,
@@ -90,10 +120,48 @@
         iv_head_type = $(R.id.iv_head_type);
 
         this.mActiveListListener = mActiveListListener;
-        // Worked width: on a 1080px screen where 9dp is 27px, 1080/2 - 27 = 513px; setData
-        // recomputes the same value as the decode size for the picture.
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Returns the height in pixels that goes with pictureWidth for the given cover ratio. A missing
+     * or empty ratio counts as 0, which gives a square picture; a non-numeric string makes
+     * Double.valueOf throw NumberFormatException.
+     */
+    private int pictureHeight(String coverR){
+        double ratio = 0;
+        if(!TextUtils.isEmpty (coverR)){
+            ratio = Double.valueOf (coverR);
+        }
+        // A ratio within (0, 1] sets the height to width/ratio, e.g. 513 / 0.75 = 684. Any
+        // ratio outside that range keeps the picture square.
+        if(0<ratio && ratio<=1){
+            return (int)(pictureWidth/ratio);
+        }
+        return pictureWidth;
+    }
+
+    /**
+     * Resizes the picture view for a wall with the given number of columns. A host that switches
+     * its layout calls this before setData, because a picture that is already shown is not loaded
+     * again until the next bind.
+     *
+     * @param columnCount columns side by side on the screen, at least 1
+     */
+    public final void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Worked width: on a 1080px screen where 9dp is 27px, two columns give
+        // 1080/2 - 27 = 513px and three give 1080/3 - 27 = 333px.
+        int width = ScreenUtils.getScreenW()/columnCount - AndroidUtils.dpToPx(PICTURE_GAP_DP);
+        // Calling this on every bind with the same count requests no new layout.
+        if(width == pictureWidth){
+            return;
+        }
+        pictureWidth = width;
         ViewGroup.LayoutParams layoutParams = iv_content.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenW()/2 - AndroidUtils.dpToPx(9);
+        layoutParams.width = width;
         iv_content.setLayoutParams(layoutParams);
 
 
@@ -166,27 +234,15 @@
         // Only the picture needs a picture URL; without one the reused picture is cleared. The like
         // and comment listeners, icon and counts are always bound for this item.
         if(!TextUtils.isEmpty (activeitem.getActivePicUrl ()) ){
-            // A missing or empty ratio leaves ratio at 0, which the range check below turns into a
-            // square picture; a non-numeric string makes Double.valueOf throw
-            // NumberFormatException.
-            String coverR = activeitem.getCoverRatio();
-            double ratio = 0;
-            if(!TextUtils.isEmpty (coverR)){
-                ratio = Double.valueOf (coverR);
-            }
-            int width = ScreenUtils.getScreenW ()/2 - AndroidUtils.dpToPx (9);
-            int height = width;
-            // A ratio within (0, 1] sets the height to width/ratio, e.g. 513 / 0.75 = 684. Any
-            // ratio outside that range keeps the picture square.
-            if(0<ratio && ratio<=1){
-                height = (int)(width/ratio);
-            }
+            // The decode box is as wide as the picture view, and its height follows the cover
+            // ratio of this item.
+            int height = pictureHeight(activeitem.getCoverRatio());
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk; override
             // decodes to width×height, fitCenter scales inside that box, and img_morentu is shown
             // while loading and on failure.
             Glide.with(getContext()).load(activeitem.getActivePicUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存策略
-                    .override(width ,height)
+                    .override(pictureWidth ,height)
                     .placeholder(R.drawable.img_morentu)
                     .error(R.drawable.img_morentu)
                     .fitCenter()
